The round helper can only play perfectly: it waits for one call and performs exactly what was called. Tests that need a wrong answer have to rebuild the gestures themselves, and they have to guess the pull direction and the clamped point that the helper already works out. Tests that play several calls repeat the same wait-and-answer pair by hand. The helper should also be able to perform a deliberately wrong gesture for the called command, in the same place a correct answer would go, and play a given number of calls in a row, reporting which commands were called.

Today the helper has a single way of responding to a call. `answer(app, command)` takes the command's `area`, uses its centre x, clamps its centre y to between 120 and 700, and hands that point to `answer(app, command, x, y)`. That overload picks the gesture. A `PullCommand` gets a vertical drag of 35 pixels either side of y, going down when `command.index != 0` or when the mode is "kMultiPassItMode" and up otherwise. A `TwistCommand` gets two horizontal drags of 40 pixels, out and back. Anything else gets a tap. Everything a test does inside a round goes through this path, so a test can only ever give the right answer.

That is a real gap for a round helper. The interesting parts of a round, such as the game ending, a pass moving to the next player, or a head-to-head point, follow a wrong answer as much as a right one. A test that wants a miss has to copy the drag arithmetic, the clamp and the pull-direction rule out of this class, and those copies drift the moment the rule here changes. The pull-direction rule already depends on the mode string, which is exactly the kind of detail a test should not restate.

The second gap is repetition. Round tests call `waitForCall` and then `answer` on its result, and a test that wants to get a few calls into a round writes that pair in a loop of its own. The blitz, head-to-head and help demo tests already nest one inside the other. A helper that plays n calls and returns the commands in the order they were called makes such a test one line, and it gives the test the sequence to check.

I want the miss to happen at the same point a correct answer would, so that the only thing wrong is the gesture. That means the point computation must be shared rather than written twice. I am pulling it into two private helpers. `pointX` returns the area's centre x. `pointY` returns the centre y clamped with the same `Math.max(120, Math.min(700, ...))` as today. `answer(app, command)` then becomes a call with `pointX(command)` and `pointY(command)`, and `miss(app, command)` uses the same pair. For an area centred at y 50 both give y 120, and for one centred at y 400 both give 400, exactly as the present single line does.

The gestures need the same treatment. I am moving the pull drag into a private `pull(app, x, y, down)` and the two twist drags into `twist(app, x, y)`. The direction rule moves into `pullsDown(command)`, which keeps the existing expression character for character. The body of `answer(app, command, x, y)` then reads as a choice between `pull`, `twist` and `tap`, with the same coordinates and order as before. For a pull at (200, 350) with index 0 in blitz, the drag still runs from (200, 385) to (200, 315). In "kMultiPassItMode" it still runs from (200, 315) to (200, 385).

For the miss I considered three options. The first was pulling in the opposite direction. Whether the game counts a reversed pull as a wrong answer or ignores it is something I can only guess at from here, so that would make a weak "wrong" answer. The second was tapping outside the area. That depends on layout and would probably land on nothing at all in some modes. The third, which I am choosing, is a gesture of a different kind. A pull or a twist gets a tap, and anything else gets a pull-shaped drag. A tap is the bop gesture, so a pull answered with a bop is wrong in the most unambiguous way the helper can express. A bop answered with a vertical drag is likewise clearly not a tap. For that drag I reuse `pullsDown(command)`, so in Pass It the drag still goes downward as the mode expects pulls to. For a bop at (200, 350) in blitz whose index is 0, the miss drags from (200, 385) to (200, 315). For a pull at the same point, the miss is tap(200, 350).

The miss comes in the same two forms as answer: one at the command's own point, and one at a point the caller gives. Head 2 Head already answers at a fixed point (200, 350) rather than in the area, so a miss there has to be able to do the same.

For playing several calls, `play(app, calls)` delegates to `play(app, calls, seen)` with a fresh set, mirroring the two `waitForCall` overloads. Each step calls `waitForCall(app, seen)` and records the command before answering it. It stops early if the current command comes back null, which probably means the round has no call pending any more. The list it returns then holds fewer entries than asked for, and a test can assert on its size. The `seen` overload matters because the extreme test collects entities while waiting, and playing through several calls should not throw that away.

Edge cases: `play` with zero calls returns an empty list without waiting at all, since the loop never runs. A negative count behaves the same way. The commands in the list are whatever `GameState.getInstance().mode.currentCommand` held after each wait. If the game reuses command objects, the same instance can appear more than once, and that is exactly what a test comparing calls would expect to see. Because the answer follows the record, the last command in the list has already been answered when `play` returns.

Nothing a caller uses today changes behaviour. `start`, `startPicked`, `openMode`, `openHelp`, `tryCommand`, both `waitForCall` overloads and `screen` are untouched. Both `answer` overloads keep their signatures and produce the same taps and drags at the same points. The `RectF` import is still used, by `pointY`. The class comment describes the helper as performing what is called, which stops being the whole story, so I am extending it to say the helper can also answer wrongly on purpose.

A test for this should start a blitz round, wait for a call, and `miss` it, then check that the round reacts as it does to a wrong answer rather than moving on to the next call. A second test should `play` three calls in blitz and check that three commands come back and that each was one of bop, pull or twist, the ones unlocked at first. For Pass It, playing two calls should show that the pull direction rule still holds when the gestures go through the shared helpers.

@@ -8,7 +8,10 @@
 import com.velteno.bopit.andorid.gplay1.tutorial.TwistCommand;
 import com.velteno.bopit.andorid.gplay1.util.GameState;
 
-/** A player's part in a round: waits for a command to be called and performs it where it is called. */
+/**
+ * A player's part in a round: waits for a command to be called and performs it where it is called,
+ * or on purpose performs a wrong gesture there, or plays several calls in a row.
+ */
 public final class Rounds {
     private Rounds() {
     }
@@ -80,23 +83,76 @@
         return GameState.getInstance().mode.currentCommand;
     }
 
+    /** Waits for and answers that many calls in a row; returns the commands in the order called (fewer if no call is pending). */
+    public static java.util.List<Command> play(AppDriver app, int calls) {
+        return play(app, calls, new java.util.HashSet<String>());
+    }
+
+    /** As play, keeping every entity shown while waiting in seen. */
+    public static java.util.List<Command> play(AppDriver app, int calls, java.util.Set<String> seen) {
+        java.util.List<Command> called = new java.util.ArrayList<Command>();
+        for (int i = 0; i < calls; i++) {
+            Command command = waitForCall(app, seen);
+            if (command == null) {
+                break;
+            }
+            called.add(command);
+            answer(app, command);
+        }
+        return called;
+    }
+
     /** Performs the called command (bop, pull or twist, the ones unlocked at first) in its area. */
     public static void answer(AppDriver app, Command command) {
-        RectF area = command.area;
-        answer(app, command, area.centerX(), Math.max(120, Math.min(700, area.centerY())));
+        answer(app, command, pointX(command), pointY(command));
     }
 
     /** Performs the called command around that point. */
     public static void answer(AppDriver app, Command command, float x, float y) {
         if (command instanceof PullCommand) {
-            boolean down = command.index != 0 || "kMultiPassItMode".equals(GameState.getInstance().mode.mode);
-            app.drag(x, down ? y - 35 : y + 35, x, down ? y + 35 : y - 35);
+            pull(app, x, y, pullsDown(command));
         } else if (command instanceof TwistCommand) {
-            app.drag(x - 40, y, x + 40, y);
-            app.drag(x + 40, y, x - 40, y);
+            twist(app, x, y);
         } else {
             app.tap(x, y);
         }
+    }
+
+    /** Performs a wrong gesture for the called command in its area: a bop for a pull or a twist, a pull for anything else. */
+    public static void miss(AppDriver app, Command command) {
+        miss(app, command, pointX(command), pointY(command));
+    }
+
+    /** As miss, around that point. */
+    public static void miss(AppDriver app, Command command, float x, float y) {
+        if (command instanceof PullCommand || command instanceof TwistCommand) {
+            app.tap(x, y);
+        } else {
+            pull(app, x, y, pullsDown(command));
+        }
+    }
+
+    /** Where a command is performed: the middle of its area, its y kept between 120 and 700. */
+    private static float pointX(Command command) {
+        return command.area.centerX();
+    }
+
+    private static float pointY(Command command) {
+        RectF area = command.area;
+        return Math.max(120, Math.min(700, area.centerY()));
+    }
+
+    private static boolean pullsDown(Command command) {
+        return command.index != 0 || "kMultiPassItMode".equals(GameState.getInstance().mode.mode);
+    }
+
+    private static void pull(AppDriver app, float x, float y, boolean down) {
+        app.drag(x, down ? y - 35 : y + 35, x, down ? y + 35 : y - 35);
+    }
+
+    private static void twist(AppDriver app, float x, float y) {
+        app.drag(x - 40, y, x + 40, y);
+        app.drag(x + 40, y, x - 40, y);
     }
 
     /** What show prints. */
